When several launch images or videos are valid at the same moment, the splash screen always shows the one listed first, so the others never appear until it expires. Each launch should show one of the currently valid entries at random, giving simultaneous campaigns equal exposure.

In loadImage the loop returns as soon as an entry has status 1, falls inside its start and end dates, and is either type 1 with an existing file or type 2. List order therefore decides everything: a second entry with the same dates is reached only if the first fails a condition. SplashActivity only asks for an image and observes imageData, so the choice can change here without touching it.

I want the same conditions to decide who qualifies, and a uniform draw to decide who is shown. Shuffling the parsed list and keeping the early return looks shorter, but it changes what a broken entry does. A type 1 entry with a null local path makes new File throw, and today that is harmless when a good entry precedes it. After a shuffle the broken one could come first and blank the splash. So I keep walking in list order and collect candidates in a list declared outside the try; whatever was gathered before an exception still takes part in the draw.

Decoding moves after the draw, so only the chosen image is turned into a bitmap. It needs its own try, because an exception while decoding currently ends in an empty LaunchImg, and that should remain so. Broken entries ahead of good ones also still end the scan early, as they do now; I leave that alone. The visible difference is that list order no longer acts as a priority among valid entries.

Take image A with its file present and video B, both current. Today the result is A every time; afterwards it is A or B with equal chance, and B carries no bitmap. With A followed by a current type 1 entry whose path is null, both versions give A. A test should pin down those two cases, a single valid entry always being returned, and an empty LaunchImg when nothing qualifies.

@@ -40,7 +40,9 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SplashVM extends BaseViewModel {
 
@@ -212,13 +214,14 @@
 
             @Override
             public LaunchImg doInThread(String s) {
+                List<LaunchImg> candidates = new ArrayList<>();
                 try {
                     String json = SpUtil.getString("SP_LAUNCH_IMG_LIST");
                     List<LaunchImg> imgList = new Gson().fromJson(json, new TypeToken<List<LaunchImg>>() {
                     }.getType());
                     long now = System.currentTimeMillis();
 
-                    // Entries are tried in list order and the first match wins: status 1, now
+                    // Every entry that can be shown now is kept as a candidate: status 1, now
                     // within start and end inclusive, and either type 1 with an existing local
                     // file or type 2.
                     for (LaunchImg image : imgList) {
@@ -228,21 +231,31 @@
                             if (image.getFileType() == 1) { //图片
                                 final File file = new File(image.getLocalPath());
                                 if (file.exists()) {
-                                    //加载成bitmap
-                                    Bitmap bitmap = ImageUtils.fileToBitmap(image.getLocalPath(), 1200);
-                                    image.setBitmap(bitmap);
-                                    return image;
+                                    candidates.add(image);
                                 }
                             } else if (image.getFileType() == 2) {
                                 //视频
-                                return image;
+                                candidates.add(image);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when nothing matches or any exception is caught, so observers receive an
+                try {
+                    if (!candidates.isEmpty()) {
+                        LaunchImg chosen = candidates.get(new Random().nextInt(candidates.size()));
+                        if (chosen.getFileType() == 1) {
+                            //加载成bitmap
+                            Bitmap bitmap = ImageUtils.fileToBitmap(chosen.getLocalPath(), 1200);
+                            chosen.setBitmap(bitmap);
+                        }
+                        return chosen;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached when there is no candidate or the chosen one fails to load, so observers receive an
                 // empty LaunchImg instead of nothing.
                 return new LaunchImg();
             }
